When a teacher looks at one homework, each group heading shows only its status label, so they have to count the grid by hand to see how many students are in it. Show the group's student count and the homework's overall total beside the label.

Right now the heading of a row is exactly what getLetter() returns, passed straight to setText. The group's users are fetched on the next line, but nothing about their number reaches the heading. The adapter also holds usergrouplist, so both figures a teacher wants, the size of this group and the size of the whole homework, are already at hand when a row is bound. Nothing new has to be requested or passed in. HomeWorkInfo builds the adapter from a context, the groups and the work id, and that call keeps working as it is.

I want the counts appended only to the displayed text. Changing the label on the group object, or folding the numbers into groupletter, would be riskier, because that string also serves as the status name that decides how taps behave; a label carrying digits would no longer equal any status. So groupletter stays bare and the combined text exists only in the setText call. I work out the total on each bind instead of once in the constructor, so it follows the list if the groups change and the view is refreshed. The loop only visits groups, and there are probably just a few statuses.

Take two groups, "已批阅" with 5 students and "未提交" with 3. Today the headings read "已批阅" and "未提交". With the counts they read "已批阅 (5/8)" and "未提交 (3/8)". An empty group still gets a heading, with 0 in front of the slash. A group whose user list is null counts as zero, because the total touches every group on every bind and one incomplete group should not break the headings of the others.

The total is a plain sum, so it equals the class size only if each student sits in exactly one group. That is probably how the groups are built, but it should be checked. A test should pin the heading text for two groups of different sizes, for an empty group and for a recycled row, which must show the new group's figures. It should also confirm that getLetter() still returns the bare label after binding.

@@ -70,6 +70,14 @@
 	}
 
 
+	/**
+	 * Number of students in one group; a group without a user list counts as empty.
+	 */
+	private int countUsers(HomeworkUserGroup group) {
+		List<Homeworkuser> members=group.getUsers();
+		return members==null ? 0 : members.size();
+	}
+
 	public class ViewHolder{
 		private TextView letter;
 		private MyGridView gridview;
@@ -89,7 +97,13 @@
 		}
 
 		final String groupletter=grouplist.getLetter();
-		viewHolder.letter.setText(groupletter);
+		// The heading reads "label (students in this group/students in all groups)". The counts go
+		// only into the displayed text, as groupletter is compared with the status names below.
+		int total=0;
+		for (HomeworkUserGroup group : usergrouplist) {
+			total+=countUsers(group);
+		}
+		viewHolder.letter.setText(groupletter+" ("+countUsers(grouplist)+"/"+total+")");
 		final List<Homeworkuser> users=grouplist.getUsers();
 		// A fresh grid adapter is built on every bind, so the grid shows the current group's users
 		// even in a recycled row.
